Both activity tests wait for the activity's waiting thread with a plain, unbounded join. If that thread never finishes, the run hangs instead of failing. This can happen when the third node never rejoins, or when the activity keeps waiting for nodes. Nobody learns which test is stuck or why. The wait should be capped at a generous limit, and a thread still alive after it should fail the test with a clear message.

The hexStr2Int cases are also thin. They should pin mixed prefixes, upper-case letters beyond F, and the int boundaries. Letters past F should be rejected.

Each activity test starts ZBAPIForJActivity under Robolectric and then calls waiter.join() on the thread the activity exposes. In startFindsNodesAndViewsScenes the join hangs off the end of the buildActivity(...).setup().get() chain. In startReturnsWhileFewerThanThreeNodesAreFound it runs on the app reference after the node count has been checked at 2. In both cases join() is called without an argument, so the test thread waits for as long as the waiting thread lives.

That is the weakness. The second test depends on a daemon Timer that calls API.ZBAddDeviceByIEEE one second after each search progress event. If no progress event fires, or the re-add does not produce a third node, the activity's thread probably keeps waiting for a node count that never arrives. The test then never returns. JUnit prints nothing, and whoever runs the suite sees a stalled build with no indication of which test or which condition is at fault. The first test has the same exposure if the node search finds fewer than three nodes.

What I want is a bounded wait followed by an explicit check. Thread.join(long) returns after at most the given milliseconds whether or not the thread has finished. Checking isAlive() afterwards tells me which of the two happened. If the thread is still alive, assertFalse fails with a message that states the limit, so the report says plainly that the waiting thread did not finish in time.

I put this in a small private static helper that takes the activity, so both tests share one definition of the limit and the message. The limit goes in a constant, WAITER_TIMEOUT_MILLIS, set to 30000. That is generous compared with the one-second timer delay, so a slow machine does not turn into a false failure. It is still short enough that a genuinely stuck thread is reported well before anyone gives up on the build.

I considered the timeout attribute on @Test instead. Under the Robolectric runner, a test with a timeout is executed on a separate thread. That interferes with the main-looper model the activity lifecycle relies on, so it could break setup() and create() rather than only bounding the wait. A timed join on the one thread we already wait for is narrower and changes nothing about how the activity itself is driven.

The helper needs assertFalse, so the static imports gain that one method. The class header says each activity test joins the waiter before asserting, and the two comments next to the joins describe join() as waiting until logging has finished. All three become slightly wrong once the wait is bounded. I reword them to say the wait is limited and that an unfinished thread fails the test.

Behaviour on the happy path stays the same. With the current lines, a thread that finishes after two seconds lets join() return after two seconds and the assertions run. With the new lines, join(30000) also returns after two seconds. isAlive() is then false, the assertFalse passes, and the same assertions on ShadowLog and the collected views run as before. If the thread is still alive at 30000 ms, the old code keeps waiting forever. The new code fails with "the activity's waiting thread did not finish within 30000 ms".

Both tests still use the same app value. In the first test I keep the single chained expression but pass its get() result to the helper. In the second test, the assertEquals(2, API.ZBGetZBNodeCount()) right after create stays before the wait, because it is the point of that test that only two nodes exist at that moment.

The other half concerns hexStr2Int. The existing cases establish that the 0x prefix is optional, that lower-case letters work, that an empty string gives 0, that FFFFFFFF wraps to -1, and that an upper-case 0X prefix throws NumberFormatException. Several combinations are left open that a regression could easily break.

A prefixed lower-case string such as "0xabcdef" should read as 11259375, and so should "ABCDEF" in upper case. The boundaries around the sign bit are worth pinning too. "7FFFFFFF" must give Integer.MAX_VALUE, and "80000000" must give Integer.MIN_VALUE. That matches the wrap-around already asserted for FFFFFFFF, whether the parser accumulates in an int or casts from a wider value.

On the rejection side, the only current case exercises a bad prefix. A letter past F inside the digits is a different path, so "12G" gets its own expected-exception test. It lives in a separate method because an expected-exception test can only check one throwing call. I deliberately leave out inputs whose outcome depends on how the parser is built, such as a leading minus or more than eight digits. The existing cases do not settle those, and guessing would pin behaviour nobody has chosen.

The existing hex comment says letters may be lower case. I extend it to mention upper case and the two boundary values, so it still describes every assertion below it. Nothing here drops or loosens an existing check. Every current assertion stays in place with the same expected value, and the new ones only narrow what hexStr2Int and the waiting thread are allowed to do.

@@ -1,12 +1,14 @@
 /*
  * Starts the sample activity ZBAPIForJActivity under Robolectric and checks the node count, its
  * "msg" log and the scene views it triggers, as well as its static hexStr2Int parser. The activity
- * waits on a thread it exposes as waiter, so each activity test joins that thread before
- * asserting.
+ * waits on a thread it exposes as waiter, so each activity test joins that thread, for at most a
+ * fixed time, before asserting; a thread that is still alive after that fails the test instead
+ * of hanging the run.
  */
 package com.calvato.zbapi.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvato.zbapi.java.event.ZBEvent;
@@ -30,11 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZBAPIForJActivityTest {
+    // The longest time a test waits for the activity's waiting thread. It is far above the
+    // one-second rejoin delay used below, so only a thread that is really stuck runs into it.
+    private static final long WAITER_TIMEOUT_MILLIS = 30000;
+
     @Before
     public void setUp() {
         // Each test gets fresh listeners, so one run's scene listener does not collect the views
         // of another.
         ZBEvent.InitEventSystem();
+    }
+
+    /**
+     * Joins the activity's waiting thread, but for at most WAITER_TIMEOUT_MILLIS, and fails the
+     * test instead of hanging the whole run when the thread is still alive after that.
+     */
+    private static void awaitWaiter(ZBAPIForJActivity app) throws InterruptedException {
+        app.waiter.join(WAITER_TIMEOUT_MILLIS);
+        assertFalse("the activity's waiting thread did not finish within "
+                + WAITER_TIMEOUT_MILLIS + " ms", app.waiter.isAlive());
     }
 
     @Test
@@ -51,9 +67,9 @@
         API.ZBStartManuSearchDev();
         API.ZBCLUSTERAddScene(API.ZBGetEndPointByIndex(1), 1, 1, 5, "evening", "");
 
-        // setup() runs the activity through its start-up callbacks, and join() then waits until
-        // its waiting thread has finished logging.
-        Robolectric.buildActivity(ZBAPIForJActivity.class).setup().get().waiter.join();
+        // setup() runs the activity through its start-up callbacks, and awaitWaiter() then waits,
+        // for a limited time, until its waiting thread has finished logging.
+        awaitWaiter(Robolectric.buildActivity(ZBAPIForJActivity.class).setup().get());
 
         assertTrue(API.ZBGetZBNodeCount() >= 3);
         assertEquals("res:true", ShadowLog.getLogsForTag("msg").get(0).msg);
@@ -89,22 +105,28 @@
         });
 
         ZBAPIForJActivity app = Robolectric.buildActivity(ZBAPIForJActivity.class).create().get();
-        // Right after create only two nodes exist. The join then waits for the thread, which is
-        // expected to log the third node's endpoint IEEE last.
+        // Right after create only two nodes exist. awaitWaiter() then waits, for a limited time,
+        // for the thread, which is expected to log the third node's endpoint IEEE last; if the
+        // third node never rejoins, the test fails rather than waiting forever.
         assertEquals(2, API.ZBGetZBNodeCount());
-        app.waiter.join();
+        awaitWaiter(app);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("msg");
         assertEquals(API.ZBGetEndPointByIndex(2).m_EPAttr.IEEE, logs.get(logs.size() - 1).msg);
     }
 
     @Test
     public void hexStr2IntReadsHexDigits() {
-        // The 0x prefix is optional and letters may be lower case. An empty string gives 0, and
-        // eight F digits wrap to -1 in a 32-bit int.
+        // The 0x prefix is optional and letters may be lower or upper case, also together with
+        // the prefix. An empty string gives 0, eight F digits wrap to -1 in a 32-bit int, and
+        // 7FFFFFFF and 80000000 give the largest and the smallest int.
         assertEquals(26, ZBAPIForJActivity.hexStr2Int("0x1A"));
         assertEquals(26, ZBAPIForJActivity.hexStr2Int("1a"));
         assertEquals(0, ZBAPIForJActivity.hexStr2Int(""));
         assertEquals(-1, ZBAPIForJActivity.hexStr2Int("FFFFFFFF"));
+        assertEquals(11259375, ZBAPIForJActivity.hexStr2Int("0xabcdef"));
+        assertEquals(11259375, ZBAPIForJActivity.hexStr2Int("ABCDEF"));
+        assertEquals(Integer.MAX_VALUE, ZBAPIForJActivity.hexStr2Int("7FFFFFFF"));
+        assertEquals(Integer.MIN_VALUE, ZBAPIForJActivity.hexStr2Int("80000000"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -113,4 +135,11 @@
         // NumberFormatException.
         ZBAPIForJActivity.hexStr2Int("0X1A");
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void hexStr2IntRejectsLettersBeyondF() {
+        // G is not a hex digit, so a string of digits that contains it is expected to throw
+        // NumberFormatException as well.
+        ZBAPIForJActivity.hexStr2Int("12G");
+    }
 }
